The home button on the options screen closes the screen as soon as its zoom animation ends, which starts on the first touch. If the user touches it, slides the finger off and lets go, or the system cancels the gesture, the screen still closes. A quick second tap can also start a second press that completes while the screen is already finishing. The button should act like a normal click: it should close the screen only when the finger is lifted on it, and it should do so once. The zoom animation should still play.

Today the touch listener on the home button reacts to ACTION_DOWN and nothing else. On ACTION_DOWN it loads the special_zoom_in animation, attaches an OnCompleteAnimListerner and starts the animation. It returns true for every event. The listener marks the view pressed when the animation starts. When the animation ends it clears the pressed state and calls onClickAction, which calls finish() for ivHome. So the click depends only on the animation running to its end. ACTION_UP, ACTION_MOVE and ACTION_CANCEL are never looked at.

That causes the bug. Say the user puts a finger on the home button, changes their mind, drags off the button and lifts. The DOWN has already started the animation, so when it ends, onClickAction runs and the options screen closes. The same happens when the gesture is cancelled, for example by a parent view taking over the touch. Users expect to be able to back out of a press by sliding off, and every standard button allows it.

The second weakness comes from the same design. Each ACTION_DOWN starts a new animation with a new listener, and nothing remembers that a press is already under way. Whether the replaced animation still reports its end probably depends on the platform. Either way, a fast double tap can run onClickAction after finish() has already been called. Then finish() and overridePendingTransition run a second time on an activity that is already leaving.

I want to keep the current feel: the zoom still starts on touch-down, and the click still waits for the animation. So the click needs two conditions, not one. The animation has ended, and the finger was lifted inside the view without a cancel. Those conditions can come in either order. After a quick tap, the UP arrives while the animation is still running, so the click waits for onAnimationEnd. After a long press, the animation ends first, and the click happens on UP. OnCompleteAnimListerner already belongs to a single press, so I keep that state in it. It gets flags for animation ended, released, cancelled and completed, plus release() and cancel() methods. A shared tryComplete() runs the click once, when both conditions hold and nothing has cancelled it.

The activity keeps a pendingPress field for the press whose finger is still down. On DOWN, any earlier unreleased press is cancelled before the new one starts. On MOVE, the press is cancelled once the touch point leaves the view's bounds, which a small isInside helper checks against getWidth() and getHeight() in view-local coordinates. UP releases the press, CANCEL cancels it, and both clear the field. A press that was already released stays alive through its own listener until the animation ends, so clearing the field does not lose the click. I thought about starting the animation only on UP instead. That would be simpler, but it changes how the button responds, and the task is about when the click fires, not when the zoom plays.

The pressed state follows the finger more closely now. It used to be cleared at the end of the animation even if the finger was still down. Now it stays set until the press completes or is cancelled. A cancel clears it right away. onAnimationStart only sets pressed if the press has not been cancelled yet. This matters because the animation may start a frame after a very fast cancel, and without the check the button would be left looking pressed.

For repeated presses I add an isFinishing() check at the top of onClickAction. A second press that completes while the activity is already closing then does nothing, and that covers the platform-dependent case of an old listener still firing. The fade override still runs for whichever view triggered the call, as the method comment says, so I only extend that comment to describe the early return. The comment above the touch listener says only ACTION_DOWN matters, and the comment on the animation listener says the view stays pressed only during the animation. Both become false, so I rewrite them.

Two examples with their values. First, DOWN on ivHome, then a MOVE to x = -40 on a 96-pixel-wide button, then UP. Today the animation ends, onClickAction runs, finish() is called and the screen closes. With the new lines, the MOVE fails isInside because -40 < 0, the press is cancelled and pressed is cleared. The UP finds pendingPress null. The animation's end then sees cancelled set and does nothing, and the screen stays open. Second, DOWN then UP at x = 30, y = 20, both inside the view, before the animation ends. Today finish() runs at the end of the animation. With the new lines, release() sets released, and tryComplete waits. At onAnimationEnd both flags are set, pressed is cleared and finish() runs, at the same moment as before.

Nothing else in the class changes. The toggles, onBackPressed and the config loading in onCreate stay as they are. A test already calls onBackPressed on this activity, and that path is untouched. A test for this change should check three cases. DOWN and UP inside the home button finish the activity once the animation ends. DOWN, a MOVE outside the bounds, then UP leaves it running. DOWN then CANCEL leaves it running. A fourth case would be two DOWN/UP pairs in a row, which should call finish() only once.

@@ -28,6 +28,8 @@
 
 	private ImageView ivHome;
 	private ToggleButton tblMagnifier, tblSFXVolume;
+	// The press whose finger is still down on a button, or null when there is none.
+	private OnCompleteAnimListerner pendingPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
 		tblMagnifier.setOnCheckedChangeListener(onTblChnageListerner);
 		tblSFXVolume.setOnCheckedChangeListener(onTblChnageListerner);
 	}//[ENDS]
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}//[ENDS]
 	
 	/**
 	 * Back uses the same fade transition as the home button.
@@ -92,35 +100,58 @@
 	}; //[ENDS]
 
 	/**
-	 * Keeps the view pressed during the animation and runs the click action when it ends.
+	 * Keeps the view pressed while the press is in progress and runs the click action once,
+	 * when the animation has ended and the finger was lifted inside the view without a cancel.
 	 */
 	private class OnCompleteAnimListerner implements AnimationListener {
 
 		private View v;
+		private boolean animEnded, released, cancelled, completed;
 
 		public OnCompleteAnimListerner(View v) {
 			this.v = v;
 		}
 
-		@Override
-		public void onAnimationEnd(Animation anim) {
+		public void release() {
+			released = true;
+			tryComplete();
+		}
+
+		public void cancel() {
+			cancelled = true;
+			v.setPressed(false);
+		}
+
+		private void tryComplete() {
+			if (!animEnded || !released || cancelled || completed) {
+				return;
+			}
+			completed = true;
 			v.setPressed(false);
 			onClickAction(v);
 		}
 
 		@Override
+		public void onAnimationEnd(Animation anim) {
+			animEnded = true;
+			tryComplete();
+		}
+
+		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			v.setPressed(true);
+			if (!cancelled && !completed) {
+				v.setPressed(true);
+			}
 		}
 	}//[CLASS ENDS]
 
 	/**
-	 * Consumes every touch event; only ACTION_DOWN starts the zoom animation whose end calls
-	 * onClickAction.
+	 * Consumes every touch event. ACTION_DOWN starts the zoom animation; onClickAction runs only
+	 * if the finger is lifted inside the view, and moving outside or a cancel drops the press.
 	 */
 	private OnTouchListener onBtnTouchListerner = new OnTouchListener() {
 
@@ -130,11 +161,36 @@
 			switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN :
+					if (pendingPress != null) {
+						pendingPress.cancel();
+					}
+					pendingPress = new OnCompleteAnimListerner(v);
 					Animation am = AnimationUtils.loadAnimation(OptionsActivity.this, R.anim.special_zoom_in);
-					am.setAnimationListener(new OnCompleteAnimListerner(v));
+					am.setAnimationListener(pendingPress);
 					v.startAnimation(am);
 					break;
 
+				case MotionEvent.ACTION_MOVE :
+					if (pendingPress != null && !isInside(v, event)) {
+						pendingPress.cancel();
+						pendingPress = null;
+					}
+					break;
+
+				case MotionEvent.ACTION_UP :
+					if (pendingPress != null) {
+						pendingPress.release();
+						pendingPress = null;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL :
+					if (pendingPress != null) {
+						pendingPress.cancel();
+						pendingPress = null;
+					}
+					break;
+
 			}
 			return true; // if you want to handle the touch event
 		}
@@ -142,10 +198,13 @@
 
 	/**
 	 * Only the home button has an action, which is to finish; the fade override then runs for
-	 * whichever view triggered the call.
+	 * whichever view triggered the call. A press that completes while the activity is already
+	 * finishing does nothing.
 	 */
 	protected void onClickAction(View v) {
-		
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ivHome :
 				finish();
